Choosing "reset settings" in the menu wipes every setting at once, with no confirmation and no undo. A single stray click loses the user's configuration. The menu also goes on showing the old state afterwards. The time-unit radio item the user picked stays selected, and the menu items keep their old background color, although the settings behind them have been reset. Resetting should first ask the user to confirm. Once confirmed, the time-unit selection and the menu colors should match the reset values straight away. Cancelling should leave everything untouched.

Today the reset item carries the action command "reset". In actionPerformed that command leads straight to Defaults.resetProperties(), and nothing else happens. There is no prompt. The tooltip even says the item deletes all settings, so one mis-click on the first entry of the menu destroys the whole configuration. That is the first gap: an irreversible action without a confirmation step.

The second gap is that the menu is built once and never looks at the settings again. buildTimeMenu reads Defaults.TIME_UNIT.getValue() a single time and selects the matching radio item. Every setBackground call reads Defaults.getBackgroundColor() once, at construction. The three radio items are locals of buildTimeMenu and the ButtonGroup is a local too, so after construction nothing can reach them to change the selection. The colored items are just as unreachable.

Take a concrete case. The stored unit is "seconds", so the seconds item starts selected. The user picks "minutes", which fires the action command "minutes", and TIME_UNIT becomes "minutes". Then the user resets. Defaults.resetProperties() probably puts TIME_UNIT back to its default, call it D. The menu still shows "minutes" checked, while the program now works in D. The colors behave the same way: the background color is probably part of what gets reset, yet every item keeps the color it was painted with. The menu ends up misreporting the very settings it exists to edit.

I want a reset to refresh everything the menu derived from the settings. For the radio items, the group and the three items have to outlive buildTimeMenu. I am moving them to fields: a ButtonGroup timeGroup and the three JRadioButtonMenuItem fields minutes, seconds and milliseconds. They keep the names the locals had, so the listener and command code reads the same. None of these are visible to callers, and Gui only does setJMenuBar(new Menu()), so the public face of the class stays exactly as it is.

The selection logic from buildTimeMenu moves into a private selectTimeUnit(String), used both at construction and after a reset. It keeps the equals chain on the passed string as it stands, so behaviour for the stored values is identical. It gains one branch: if the string matches none of the three units, it calls timeGroup.clearSelection(). At construction that changes nothing, because nothing is selected yet. After a reset it matters. Without it, a reset default outside the three strings would leave the previous choice checked, which is the exact staleness I am removing. The comment about an unmatched unit leaving no item selected until the user picks one moves with the logic and stays true.

One subtlety is ordering. The original code called setSelected before adding the items to the group. I now add them to timeGroup first and select afterwards. Inside a group, setSelected(true) deselects the other members, which is what a reset needs. At construction the result is the same single selected item as before.

A reader might worry that selecting an item programmatically writes back to TIME_UNIT through the listener. It does not. setSelected on a radio menu item fires item and change events, not an ActionEvent, and this class only listens for action events. So selectTimeUnit cannot bounce a value back into Defaults, and refreshing after a reset just mirrors what resetProperties left behind.

For the colors, I could hold a field for every item and call setBackground on each of them again. That would duplicate the list of items in two places and break silently when someone adds an item. Instead, every place that used to call setBackground(Defaults.getBackgroundColor()) now calls a small private paintBackground(JComponent). It sets the color exactly as before and also records the component in a coloredComponents list. That covers the bar itself, the reset, color, exit, info and help items, and the time-unit submenu with its three radio items. The option and help menus were never painted and still are not, so their look does not change. On refresh, I walk the list and apply Defaults.getBackgroundColor() again. Because the list is a field initializer, it already exists when the constructor body runs paintBackground(this).

The refresh itself is a private refreshFromDefaults(). It repaints the recorded components, calls selectTimeUnit with the current Defaults.TIME_UNIT.getValue(), and repaints the bar. It runs only after resetProperties returns, so it reads the post-reset values.

For the confirmation, JOptionPane.showConfirmDialog with YES_NO_OPTION is the plain standard-library choice. I considered a custom dialog in the style of ColorFrame or InfoFrame. That would be a new window class for one yes/no question, and the option pane already supplies modality and keyboard handling. I pass the menu bar as the parent component so the dialog centres over the menu bar of the application window. Using Gui.getInstance() would also work, but the bar is at hand and avoids depending on the singleton for anything besides exit. The title reuses the item's label "reset settings". Only a YES_OPTION answer proceeds. NO and closing the dialog return other values, and they leave both the settings and the menu untouched.

The other commands are deliberately left alone. The minutes, seconds and milliseconds chain still writes TIME_UNIT. Color, info, help and exit still open their frames or dispose the Gui exactly as before, including the silently discarded IOException from InfoFrame. That is a separate matter from reset, and no texts, tooltips or command strings change.

Compare the cases under the two versions. Before: stored "seconds", user picks "minutes", then reset. The settings revert, but the menu shows minutes and the old colors. After: the same clicks bring up a confirmation. Answering yes reverts the settings, selects the item matching D, or no item if D is none of the three strings, and paints every recorded component with the reset background color. Answering no leaves "minutes" selected and stored, with the colors unchanged. Another case is a stored value like "hours". It starts with nothing selected, exactly as today, and a confirmed reset to a recognised unit then selects that unit.

A test should pin down several things. Declining the dialog must not call resetProperties. Confirming must leave exactly one radio item selected when the reset unit is one of the three strings, and none otherwise. Refreshing the selection must not change TIME_UNIT. After a confirmed reset, every painted item must report the background color that Defaults returns. The dialog itself makes a headless test awkward, so the selection and repaint behaviour is probably easiest to check through the refresh path, with the confirmation step tested by hand.

Finally, the header comment describes what the menu does with TIME_UNIT. I am extending it to say that reset asks first and then brings the selection and colors in line, so the class description stays accurate. New imports are needed for ArrayList, List, JComponent and JOptionPane, all standard Java and Swing.

@@ -3,19 +3,25 @@
  * right-aligned "help" menu with help and info. Every item registers this object as its listener,
  * so actionPerformed dispatches on the action command string. Items without an explicit command
  * use their label instead. The time-unit radio items read their initial state from
- * Defaults.TIME_UNIT and write the user's choice back to it.
+ * Defaults.TIME_UNIT and write the user's choice back to it. Resetting the settings asks for
+ * confirmation first and afterwards brings the radio selection and the item colors in line with
+ * the reset values.
  */
 package telvoria.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 import telvoria.Defaults;
@@ -29,26 +35,34 @@
 public class Menu extends JMenuBar implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	// every component painted with the background color, so a reset can paint them again
+	private final List<JComponent> coloredComponents = new ArrayList<JComponent>();
+	// keeps the time units mutually exclusive and lets a reset change the selection
+	private final ButtonGroup timeGroup = new ButtonGroup();
+	private JRadioButtonMenuItem minutes;
+	private JRadioButtonMenuItem seconds;
+	private JRadioButtonMenuItem milliseconds;
+
 	// constructs the menu
 	public Menu() {
-		setBackground(Defaults.getBackgroundColor());
+		paintBackground(this);
 		JMenu optionmenu = new JMenu("menu");
 		JMenuItem reset = new JMenuItem("reset settings");
 		reset.addActionListener(this);
 		reset.setActionCommand("reset");
-		reset.setBackground(Defaults.getBackgroundColor());
+		paintBackground(reset);
 		reset.setToolTipText("delete all settings");
 		optionmenu.add(reset);
 		optionmenu.add(buildTimeMenu());
 		JMenuItem coloritem = new JMenuItem("choose color");
-		coloritem.setBackground(Defaults.getBackgroundColor());
+		paintBackground(coloritem);
 		coloritem.addActionListener(this);
 		coloritem.setActionCommand("color");
 		coloritem.setToolTipText("let you choose the background color");
 		optionmenu.add(coloritem);
 		JMenuItem exititem = new JMenuItem("exit");
 		exititem.addActionListener(this);
-		exititem.setBackground(Defaults.getBackgroundColor());
+		paintBackground(exititem);
 		exititem.setToolTipText("exits TELVORIA and save all settings");
 		optionmenu.add(exititem);
 		add(optionmenu);
@@ -57,12 +71,12 @@
 		JMenuItem infoitem = new JMenuItem("info");
 		infoitem.setToolTipText("information about TELVORIA");
 		infoitem.addActionListener(this);
-		infoitem.setBackground(Defaults.getBackgroundColor());
+		paintBackground(infoitem);
 		// help window
 		JMenuItem helpitem = new JMenuItem("help");
 		helpitem.addActionListener(this);
 		helpitem.setToolTipText("shows the help window");
-		helpitem.setBackground(Defaults.getBackgroundColor());
+		paintBackground(helpitem);
 
 		// Help is added before info, so it appears first in the menu.
 		helpmenu.add(helpitem);
@@ -75,44 +89,61 @@
 	// returns timeunit selection menu
 	private JMenu buildTimeMenu() {
 		JMenu timemenu = new JMenu("timeunit");
-		timemenu.setBackground(Defaults.getBackgroundColor());
+		paintBackground(timemenu);
 		timemenu.setToolTipText("let you choose the time unit");
 
-		JRadioButtonMenuItem minutes = new JRadioButtonMenuItem("minutes");
-		minutes.setBackground(Defaults.getBackgroundColor());
+		minutes = new JRadioButtonMenuItem("minutes");
+		paintBackground(minutes);
 		minutes.addActionListener(this);
 		minutes.setActionCommand("minutes");
 
-		JRadioButtonMenuItem seconds = new JRadioButtonMenuItem("seconds");
-		seconds.setBackground(Defaults.getBackgroundColor());
+		seconds = new JRadioButtonMenuItem("seconds");
+		paintBackground(seconds);
 		seconds.addActionListener(this);
 		seconds.setActionCommand("seconds");
-		JRadioButtonMenuItem milliseconds = new JRadioButtonMenuItem(
-				"milliseconds");
-		milliseconds.setBackground(Defaults.getBackgroundColor());
+		milliseconds = new JRadioButtonMenuItem("milliseconds");
+		paintBackground(milliseconds);
 		milliseconds.addActionListener(this);
 		milliseconds.setActionCommand("milliseconds");
 
 		// The group makes the three units mutually exclusive, so selecting one deselects the
 		// others.
-		ButtonGroup group = new ButtonGroup();
-		String timeUnitString = Defaults.TIME_UNIT.getValue();
-		// If the stored unit matches none of the three strings, no radio item starts selected
-		// until the user picks one.
+		timeGroup.add(minutes);
+		timeGroup.add(seconds);
+		timeGroup.add(milliseconds);
+		selectTimeUnit(Defaults.TIME_UNIT.getValue());
+		timemenu.add(minutes);
+		timemenu.add(seconds);
+		timemenu.add(milliseconds);
+		return timemenu;
+	}
+
+	// Selects the radio item matching the given unit. If the unit matches none of the three
+	// strings, no radio item stays selected until the user picks one. Selecting an item this
+	// way fires no action event, so the unit is not written back to the settings.
+	private void selectTimeUnit(String timeUnitString) {
 		if (timeUnitString.equals("minutes"))
 			minutes.setSelected(true);
 		else if (timeUnitString.equals("seconds"))
 			seconds.setSelected(true);
 		else if (timeUnitString.equals("milliseconds"))
 			milliseconds.setSelected(true);
+		else
+			timeGroup.clearSelection();
+	}
 
-		group.add(minutes);
-		group.add(seconds);
-		group.add(milliseconds);
-		timemenu.add(minutes);
-		timemenu.add(seconds);
-		timemenu.add(milliseconds);
-		return timemenu;
+	// paints the component with the current background color and remembers it for later resets
+	private void paintBackground(JComponent component) {
+		component.setBackground(Defaults.getBackgroundColor());
+		coloredComponents.add(component);
+	}
+
+	// brings the menu back in line with the current settings after they have been reset
+	private void refreshFromDefaults() {
+		for (JComponent component : coloredComponents)
+			component.setBackground(Defaults.getBackgroundColor());
+		selectTimeUnit(Defaults.TIME_UNIT.getValue());
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -139,7 +170,14 @@
 		if (event.getActionCommand().equals("help"))
 			new HelpFrame();
 		if (event.getActionCommand().equals("reset")) {
-			Defaults.resetProperties();
+			// Resetting cannot be undone, so the user has to confirm it first.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Do you really want to delete all settings?",
+					"reset settings", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				Defaults.resetProperties();
+				refreshFromDefaults();
+			}
 		}
 		// The exit item sets no command, so its label "exit" is what arrives here. Disposing the
 		// Gui singleton fires its windowClosed handler, which saves the properties and ends the
